The win-streak counter in the Casino War result view plays even when there is no streak to show. The streak row is always created and, whenever the streak animation is requested, it is animated, but its digits are only set up for two or more consecutive wins. So a result with a streak of zero or one still animates an empty counter row. When the streak animation is not requested, the row is still built and filled in, then thrown away. The counter should appear only when a real streak of two or more wins is to be shown.

Right now showResult creates a CasinoMoveAnim called move and adds it to the layout unconditionally. That happens before it knows anything about the streak. It then reads a set of dimension resources, some for the streak row and some for the result banner.

It calls move.initIcon with picture_comb, picture_n and the win count only inside `if (winCount > 1)`. Near the end, the row's fate depends on ischecked alone. If ischecked is true it calls move.comboPlayAnim(numberdimenx, mAnimnumberposy, numberEndY). Otherwise it calls removeView(move).

Those two decisions use different conditions, and that mismatch is the defect. When ischecked is true but winCount is 0 or 1, the row never gets its icon or digits, yet comboPlayAnim still runs on it. Every Casino War win passes ischecked true together with the current round count. A first win therefore animates a counter row that was never filled in. That row probably draws nothing or only a bare frame, but it still sits in the layout for the whole animation.

The other mismatched case is wasteful rather than visible. When ischecked is false and winCount is above 1, initIcon builds the full streak row. The later ischecked decision then removes it unplayed.

Two examples make this concrete.

With winCount 1 and ischecked true, the present code adds move, skips initIcon, and plays comboPlayAnim on the empty row. After the fix, no streak row is created at all. Only the banner, plus the money and coins when isComboPlay is set, appear.

With winCount 3 and ischecked false, the present code adds move, calls initIcon with 3, and then calls removeView(move). After the fix, nothing is created for the streak.

With winCount 3 and ischecked true, behaviour stays as it is. The row is built with picture_comb and the digits 3, then played with the same three coordinates.

The fix is to decide once whether the streak row is needed, using both conditions: ischecked must be true and winCount must exceed 1. The row is built only in that case and played only if it was built.

One option is to keep the always-created view and add `winCount > 1` to the play condition, falling back to removeView otherwise. That still adds and removes a view for nothing on most results. It also keeps the setup and the play decision apart, which is how they drifted out of step in the first place.

Instead, I move the streak setup into one private helper, initComboAnim(winCount). It creates the CasinoMoveAnim, adds it, reads the streak dimensions and calls initIcon. A second helper, playComboAnim(move), reads the three play coordinates and calls comboPlayAnim. showResult then holds a nullable move, sets it only when the combined condition holds, and plays it when it is not null.

Keeping the reads for the streak coordinates inside these helpers means showResult no longer looks up resources it will not use. showResult keeps only the banner's endX, startX, endY and startY.

Z-order matters here, because later children draw over earlier ones. Today the streak row is added first, before the money animation from initAnim and before the banner move4. To keep that stacking, showResult calls initComboAnim at the same point where the row used to be created, before initAnim and before move4 is added. The play call stays after move4.winplayAnim, as comboPlayAnim was before. So for a real streak, the order of calls that reach the views is unchanged.

The locals mAnimFontH and mFontViewWidth are read but never used. I carry them into the helper unchanged rather than drop them, since that is not what this fix is about.

The money animation, the 1800 ms coin burst, the step counter and the RankData.getData call are untouched. Nothing in them depended on the streak view.

Draws follow the same rule as wins. GameActivity passes its combo count with ischecked true for a type -1 result. A draw with a combo of two or more still gets the counter, and one with a smaller combo no longer gets an empty row.

The public signature of showResult, its parameters and the step field stay as they are. Both activities compile and call it as before. The only thing a caller can notice is that the empty streak row no longer appears for a streak of zero or one.

The comments need to match the new behaviour. The class comment called the streak counter optional without saying when it shows, so I spell out the two conditions. The comment on the ischecked branch said the row is removed unplayed when ischecked is false. That is no longer true, because no row exists in that case, so it is replaced. The comment that the row removes itself when its animation ends still holds, because a built row is always played.

A test should pin down the child count of the view right after showResult, before any animation ends:

- winCount 0 or 1 with ischecked true: no streak view among the children.
- winCount 2 with ischecked false: no streak view either.
- winCount 2 with ischecked true: exactly one streak view, placed before the money view and the banner.

A draw with winCount 2 and ischecked true should behave like the win case. The boundary at winCount exactly 2 is worth a case of its own, since the condition is a strict greater-than against 1.

@@ -1,6 +1,7 @@
 /*
- * Plays the end-of-hand animations for Casino War on top of this layout: a result banner, an
- * optional win-streak counter, an optional flying win amount and a burst of coins. showResult is
+ * Plays the end-of-hand animations for Casino War on top of this layout: a result banner, a
+ * win-streak counter (only when ischecked is set and the streak is at least two wins), an
+ * optional flying win amount and a burst of coins. showResult is
  * the entry point and sizes each animation view from dimension resources. Only when isComboPlay is
  * set does it add the money animation through initAnim and schedule AnimWinnerCion 1800 ms later
  * through a Handler. It also counts its calls in step and calls RankData.getData after every
@@ -67,6 +68,57 @@
 			count = 6;
 		}
 		// Each animation view added here removes itself from the layout when its animation ends.
+		// The streak row is built only when it will be played: ischecked must be set and the
+		// streak must be two or more wins. It is added before the money and result views so it
+		// stays underneath them.
+		MoveAnim move = null;
+		if (ischecked && winCount > 1) {
+			move = initComboAnim(winCount);
+		}
+		int endY = getResources().getDimensionPixelOffset(R.dimen.y997);
+		int startY = getResources().getDimensionPixelOffset(R.dimen.y793);
+		int endX = getResources().getDimensionPixelOffset(R.dimen.y513);
+		int startX = getResources().getDimensionPixelOffset(R.dimen.y662);
+		if (isComboPlay) {
+			initAnim(winMoney);
+		}
+		// 绘制结果动画
+		MoveAnim move4 = new CasinoMoveAnim(mContext);
+		addView(move4);
+		// The result banner is added and played on every call, whatever the type.
+		move4.initAnimFx(type1, count, getResources()
+				.getDimensionPixelOffset(R.dimen.y1232), getResources()
+				.getDimensionPixelOffset(R.dimen.y272));
+		move4.winplayAnim(endX, startX, endY, startY);
+		// A streak row exists only when ischecked is true and the streak is at least two wins, so
+		// whenever one was built it is played; in every other case no row was created.
+		if (move != null) {
+			playComboAnim(move);
+		}
+		// The coin burst starts 1800 ms after this call. The Handler binds to the calling thread's
+		// Looper, so showResult must run on a thread that has one, such as the UI thread.
+		if (isComboPlay)
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					CasinoResultView.this.AnimWinnerCion(idx);
+				}
+			}, 1800);
+
+		// Runs on every result, draw or win, with the current scene's gcid and girlId.
+		RankData.getInstance().getData(1, 5, QScene.getInstance().gcid,
+				QScene.getInstance().girlId, 0);
+	}
+
+	/**
+	 * Builds the win-streak row for a streak of two or more wins, with picture_comb as the icon and
+	 * picture_n as the number name passed to initIcon, and adds it to this layout.
+	 * 
+	 * @param winCount
+	 *            连胜次数
+	 */
+	private MoveAnim initComboAnim(int winCount) {
 		MoveAnim move = new CasinoMoveAnim(mContext);
 		addView(move);
 		// 绘制连胜次数数字
@@ -79,58 +131,25 @@
 				R.dimen.y62);
 		int mFontViewHeigth = getResources().getDimensionPixelOffset(
 				R.dimen.y61); // 数字+Combo+外边框的View高度
+		int mFontViewLeft = getResources().getDimensionPixelOffset(R.dimen.y1);
+		int mFontW = getResources().getDimensionPixelSize(R.dimen.y64);
+		int mFontH = getResources().getDimensionPixelSize(R.dimen.y63);
+		String numberid = "picture_n";
+		move.initIcon(id, mAnimFontW, mFontViewHeigth, winCount, numberid,
+				mFontViewLeft, mFontW, mFontH);
+		return move;
+	}
+
+	/**
+	 * Plays a streak row built by initComboAnim; the row removes itself when its animation ends.
+	 */
+	private void playComboAnim(MoveAnim move) {
 		int mAnimnumberposy = getResources().getDimensionPixelOffset(
 				R.dimen.y245);
-		int endY = getResources().getDimensionPixelOffset(R.dimen.y997);
-		int startY = getResources().getDimensionPixelOffset(R.dimen.y793);
 		int numberEndY = getResources().getDimensionPixelOffset(R.dimen.y747);
 		int numberdimenx = getResources()
 				.getDimensionPixelOffset(R.dimen.y900);
-		int endX = getResources().getDimensionPixelOffset(R.dimen.y513);
-		int startX = getResources().getDimensionPixelOffset(R.dimen.y662);
-		int mFontViewLeft = getResources().getDimensionPixelOffset(R.dimen.y1);
-		int mFontW = getResources().getDimensionPixelSize(R.dimen.y64);
-		int mFontH = getResources().getDimensionPixelSize(R.dimen.y63);
-
-		// The streak digits are set up only for two or more consecutive wins, with picture_comb as
-		// the icon and picture_n as the number name passed to initIcon.
-		if (winCount > 1) {
-			String numberid = "picture_n";
-			move.initIcon(id, mAnimFontW, mFontViewHeigth, winCount, numberid,
-					mFontViewLeft, mFontW, mFontH);
-		}
-		if (isComboPlay) {
-			initAnim(winMoney);
-		}
-		// 绘制结果动画
-		MoveAnim move4 = new CasinoMoveAnim(mContext);
-		addView(move4);
-		// The result banner is added and played on every call, whatever the type.
-		move4.initAnimFx(type1, count, getResources()
-				.getDimensionPixelOffset(R.dimen.y1232), getResources()
-				.getDimensionPixelOffset(R.dimen.y272));
-		move4.winplayAnim(endX, startX, endY, startY);
-		// The streak animation plays only when ischecked is true, even if the digits were set up;
-		// otherwise its row is removed unplayed.
-		if (ischecked) {
-			move.comboPlayAnim(numberdimenx, mAnimnumberposy, numberEndY);
-		} else {
-			removeView(move);
-		}
-		// The coin burst starts 1800 ms after this call. The Handler binds to the calling thread's
-		// Looper, so showResult must run on a thread that has one, such as the UI thread.
-		if (isComboPlay)
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					CasinoResultView.this.AnimWinnerCion(idx);
-				}
-			}, 1800);
-
-		// Runs on every result, draw or win, with the current scene's gcid and girlId.
-		RankData.getInstance().getData(1, 5, QScene.getInstance().gcid,
-				QScene.getInstance().girlId, 0);
+		move.comboPlayAnim(numberdimenx, mAnimnumberposy, numberEndY);
 	}
 
 	/**
